On the home page, a section whose title is hidden or blank and whose "more" entry is switched on but has no usable link ends up with an empty title bar: no title, no "more" text, and no top spacing either. Such a section should look exactly like one with nothing to show in its title bar, keeping the top spacing so that the layout stays consistent.

The title bar setup makes its decision in two steps, and the two disagree about when "more" counts as shown. The outer condition chooses the spacer-only state when the title is not displayable and showMore.active is false. Further down, the "more" area needs showMore.active and also a linkValue that is not null or blank. A section that is active but has no usable link therefore passes the first test as if it had something to display, and then fails the second. By then vTop is already GONE, the title is hidden by its own check, and "more" is hidden too, so nothing remains.

Take showName true, name "  ", showMore.active true and a link value of "". Today the outer condition evaluates to true && false, so the else branch runs: vTop goes GONE, tvTitle goes GONE because the name is blank, and the "more" check fails on the blank link. With the new lines, linkValue is null because takeIf rejects the blank string, isTitleShown is false, and the spacer-only branch runs, which clears the click and ends with vTop VISIBLE. If the link value is "12" instead, linkValue is "12", the else branch runs as it does now, and tvMore becomes visible.

I want one answer to "can more be shown" that both places use. The smallest alternative is to add the blank-link test to the outer condition, but that leaves the same rule written twice, which would let the two drift apart. Instead I resolve link and linkValue before the outer check and let linkValue be non-null only when the entry is active and its value is not blank. I prefer this to a separate boolean for "more" because the click listener passes linkValue on to the page-opening calls, which probably expect a non-null string. A direct null check on a local val gives that smart cast on any compiler version, whereas a boolean held in a variable does so only on newer ones. The title has no such concern, so a plain isTitleShown is enough there.

The other combinations keep their results. A displayable title with an active but blank link still shows the title and hides "more", since only the second check fails. An inactive entry that carries a valid link gives a null linkValue, so it is still treated as having no "more". A missing link object gives null through the safe call and now behaves like a blank value. The comment that describes the spacer-only case speaks only of an inactive showMore, so it has to be widened.

A test should pin down vTop for a blank title with an active entry whose link is null, empty or whitespace, expecting VISIBLE and no click handler each time. It should also check that a blank title with a usable link hides vTop and shows tvMore, and that a real title with a blank link still shows tvTitle with vTop hidden.

@@ -129,10 +129,16 @@
     topArea: ItemHomePageTitleBinding,
     clickMoreCallback: (() -> Unit)? = null
 ) {
-    // The title counts as shown only when showName is true and name is not blank. For example,
-    // showName true with name "  " and showMore inactive takes this branch: only the vTop spacer
-    // is visible and the click is cleared.
-    if ((!(this.data.showName && this.data.name.isNotBlank())) && (!this.data.showMore.active)) {
+    val link = this.data.showMore.link
+    // linkValue is non-null only when the more link can really be shown: showMore is active and
+    // the link value is not blank. The spacer check and the more area below both rely on it.
+    val linkValue = link?.link?.takeIf { this.data.showMore.active && it.isNotBlank() }
+    // The title counts as shown only when showName is true and name is not blank.
+    val isTitleShown = this.data.showName && this.data.name.isNotBlank()
+    // With neither a title nor a usable more link, only the vTop spacer is visible and the click
+    // is cleared. For example, showName true with name "  " takes this branch both when showMore
+    // is inactive and when it is active with a null or blank link.
+    if (!isTitleShown && linkValue == null) {
         // 既不显示标题区域也不显示更多
         topArea.root.setOnClickListener(null)
         topArea.tvTitle.visibility = View.GONE
@@ -140,18 +146,16 @@
         topArea.vTop.visibility = View.VISIBLE
     } else {
         topArea.vTop.visibility = View.GONE
-        val link = this.data.showMore.link
-        val linkValue = link?.link
-        if (this.data.showName && this.data.name.isNotBlank()) {
+        if (isTitleShown) {
             topArea.tvTitle.visibility = View.VISIBLE
             topArea.tvTitle.text = this.data.name
         } else {
             topArea.tvTitle.visibility = View.GONE
         }
 
-        // The more link needs both active and a non-blank link value. If it is active but the link
-        // is null or blank, the code goes to the else branch and hides more.
-        if (this.data.showMore.active && !linkValue.isNullOrBlank()) {
+        // A null linkValue means showMore is inactive or has no usable link; the code then goes to
+        // the else branch and hides more.
+        if (linkValue != null) {
             topArea.tvMore.visibility = View.VISIBLE
             // The whole root view, not tvMore alone, takes the click, and the caller's callback
             // runs before any navigation.
